A factory built with an index that has no message class, such as -1 or 40, silently hands out FallbackMessage objects, so a wrong index goes unnoticed. Such an index should be refused when the factory is built. Indexes 0 to 28, and 29 for FallbackMessage, must keep working.

The constructor stores whatever int it is given, and create() sends every index without a case to the default branch, which returns a FallbackMessage. A mistyped or outdated index therefore produces a perfectly valid object of the wrong class. The comment on that branch admits that the only clue is the type of the returned object, so the mistake probably surfaces much later, when a caller casts the message or reads fields into it.

The index is fixed at construction, so that is where I want to refuse it: the stack trace then points at the code that chose the number. Throwing only from create() would be smaller, but the factory could be stored and passed around before anyone learns that it is unusable. IllegalArgumentException suits this, with the offending index in its message.

I don't want to refuse 29. It is the first index after ClosedPolyline at 28, and the comment in create() gives it as an example that returns a FallbackMessage, so some caller may well use it on purpose. It becomes a case of its own. The default branch still has to end somehow, and if it kept returning a FallbackMessage, widening the accepted range without adding a case would bring the silent behaviour back. An IllegalStateException there exposes such a mismatch. The header and the example comment both describe the old treatment of unknown indexes and have to follow.

Today new IndexedMessageFactory(-1) succeeds and its create() returns a FallbackMessage; afterwards the constructor throws with "Unknown message index: -1". With 29, create() returns a new FallbackMessage both before and after. A test should pin the edges: -1 and 30 are refused at construction, 0 and 28 give WalletTransactionsRequest and ClosedPolyline, and 29 gives FallbackMessage. It still has to be checked that no caller deliberately passes a negative number or one above 29 to get the fallback; such a caller would need to switch to 29.

@@ -1,8 +1,8 @@
 /*
  * Creates a fresh message instance chosen by an integer index that is fixed at construction, so
  * one factory object stands for one message type. create() maps indexes 0 to 28 to specific
- * message classes through a switch and builds a new object on each call. Any other index, whether
- * negative or above 28, yields a FallbackMessage instead of an error. Only index 19 does more than
+ * message classes through a switch and builds a new object on each call. Index 29 yields a
+ * FallbackMessage, and the constructor rejects any other index. Only index 19 does more than
  * construct: it presets two period fields before returning.
  */
 package messages;
@@ -46,13 +46,16 @@
     public final int type;
 
     public IndexedMessageFactory(int type) {
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("Unknown message index: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final ProtoMessage create() {
         // For example, a factory built with 2 returns a new AckMessage on each call, and one built
-        // with 29 or -1 returns a FallbackMessage.
+        // with 29 returns a new FallbackMessage.
         switch(this.type) {
             case 0:
                 return new WalletTransactionsRequest();
@@ -117,10 +120,12 @@
                 return new ClientReferral();
             case 28:
                 return new ClosedPolyline();
-            // Unknown indexes do not throw, so an out-of-range index can only be recognized by the
-            // type of the returned object.
+            case 29:
+                return new FallbackMessage();
+            // The constructor lets only 0 to 29 through, so this is reached only if its range and
+            // the cases above no longer agree.
             default:
-                return new FallbackMessage();
+                throw new IllegalStateException("No message class for index: " + this.type);
         }
     }
 }
